The small-phone walk does not check what a step inside a screen does. If tapping a row or setting opens nothing, the walk looks at the same screen again, presses back and passes. If the tap opens a dialog, the dialog's own window is never checked for fit, and back goes to the screen beneath it instead of the dialog. I want a dead tap reported with its screen and step, dialogs held to the same fit checks as screens, and back to leave whatever the step opened. Every check the walk makes today must stay.

The weak spot is the inner loop over the steps. After the tap, follow hands back the activity that was started, or null. The null case covers three different outcomes: a dialog came up, the screen changed in place, or nothing happened at all. The present code treats all three alike by running assertFits on the screen and calling screen.onBackPressed().

The dead tap is the worst of them. Take the step "Backup & restore" on a screen that is otherwise fine, and suppose its click listener is gone. inner is null, assertFits looks at a screen it has probably passed already, back is pressed, and faults gains no entry. The walk claims to take the steps into each screen, yet this one leads nowhere and the result is green. The back press also does harm: with nothing open inside the screen, it most likely finishes the screen that the next step is meant to use.

The dialog case has a quieter cause. assertFits compares getApplicationWindowToken() of each root with that of the activity's decor view. The platform gives a panel window the token of the window it hangs on, so popups match. A dialog is a top-level window with a token of its own, so the continue skips it. A button squeezed to 0 px in a dialog therefore adds no fault today. Activity.onBackPressed() also never reaches the dialog: it acts on the activity beneath and leaves the dialog standing over whatever comes next.

So the three outcomes have to be told apart. A started activity is already known from follow. For a dialog, Robolectric keeps the latest one shown in ShadowDialog, and isShowing() tells whether it is still up. I note the dialog that shows before the tap and accept only a different one afterwards, so that a dialog left over from elsewhere is not credited to this step. A dialog object that is shown again after being dismissed still counts, because nothing was showing before that tap.

For a change in place I need a picture of the screen from before the tap. A list of the visible views in all roots, each by its class name and, for a TextView, its text, is enough: a new fragment, an expanded row or a popup changes that list, while a dead tap leaves it equal. Comparing bitmaps is the other candidate, but a ripple or a spinner would make every tap look alive. Requiring an activity for every step, as one might for the ways in, is too strict, because the present else branch exists precisely for steps that start none.

Timing matters, since a dialog may wait for a posted fragment transaction or an answer from a server. When nothing is new straight after the tap, the walk polls up to 20 rounds, idling the looper by 100 ms and sleeping 20 ms in each, and asks follow again so that a late activity is still caught. It stops as soon as anything is new. A live step thus costs little, and a dead one costs 2 seconds of simulated time and roughly 400 ms of real time.

The dialog is read only after assertFits has run on the screen, because that call idles for another 500 ms. A short loading dialog has a chance to vanish in that time, so the walk is less likely to judge it or send it back. The existing assertFits call on the inner activity or the screen stays where it is, so no present check is lost; the dialog's window is looked at in addition.

For that, assertFits needs to work on a window and not only on an activity. I keep the activity form, which passes its simple class name and its window on, so its messages read as they do now. The window form carries the idle, the token comparison and the collecting of faults. For a dialog the name is the screen plus the step, because the screen's class alone would send the reader to the wrong layout.

With the same "Backup & restore" example, the new lines find inner null, no new dialog and an unchanged list after the polling, and faults gets an entry ending in ", Backup & restore: the tap opened nothing". Back is not pressed, so the screen stays usable for the next step. If a step such as "Send feedback" opens a dialog with a 0 px button, that button should now appear among the faults under the screen and step, and dialog.onBackPressed() closes the dialog provided it is cancelable.

I record the dead tap as a fault and do not throw. The comment on faults says the walk goes on and reports everything at its end, and a thrown assertion would hide the remaining steps. That comment speaks only of the activity's windows, so it has to mention dialogs and dead taps as well. The class comment should also say that a step must open something.

There are limits I accept. A screen that changes its texts by itself, or a list that is scrolled to reach the row, can alter the list of views and mask a dead tap. In that case the walk behaves as it does today and presses back on the screen. The opposite risk is content drawn without ordinary views, where a change in place would go unseen and be called dead; whether any step works like that still has to be checked.

This is itself a test, so what it should pin down is its own sensitivity. Taking the listener off one step should produce exactly the dead-tap fault, and shrinking a view in a dialog should produce a fault named with the step. Looking at dialogs for the first time may also bring up real layout faults, and those belong in the layouts, not in a softer check here.

@@ -6,9 +6,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.solvonix.nzb360.StartupLauncher;
 import com.solvonix.nzb360.helpers.NZB360Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +43,7 @@
 /**
  * A phone of 360 by 740 dp, walked from the start by a finger's taps: the first run's onboarding, then the
  * dashboard's tabs, its drawer, each way in that the drawer offers and the steps into each (a row, a setting).
- * Every tap lands on its
+ * Each step opens a screen, a dialog or something in place, and back leads out of it. Every tap lands on its
  * text, and no view on the way is 0 px, off the window, covered, wordless or in its background's colour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +98,27 @@
                 assertFits(screen);
                 for (String step : way.getValue()) {
                     Screen.waitFor(screen, step);
+                    String at = screen.getClass().getSimpleName() + ", " + step;
+                    List<String> before = shown();
+                    Dialog under = dialogOver(null);
                     Layout.tapText(step);
                     List<ActivityController<? extends Activity>> outer = new ArrayList<>(opened);
                     opened.clear();
                     Activity inner = follow(app);
+                    // what the tap opens may wait for a posted transaction or for the server's answer
+                    for (int i = 0; i < 20 && inner == null && dialogOver(under) == null && shown().equals(before); i++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        Thread.sleep(20);
+                        inner = follow(app);
+                    }
                     assertFits(inner != null ? inner : screen);
+                    Dialog dialog = dialogOver(under);
+                    if (dialog != null) assertFits(at, dialog.getWindow());
+                    // back goes to what the step opened; after a dead tap it would close the screen itself
                     if (inner != null) close();
-                    else screen.onBackPressed();
+                    else if (dialog != null) dialog.onBackPressed();
+                    else if (!shown().equals(before)) screen.onBackPressed();
+                    else faults.add(at + ": the tap opened nothing");
                     opened.addAll(outer);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 }
@@ -118,6 +137,28 @@
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         opened.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The dialog that shows now, or null if none does or if it is the given one, which showed before the tap. */
+    private static Dialog dialogOver(Dialog under) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != under && latest.isShowing() ? latest : null;
+    }
+
+    /** The visible views of all windows, each by its class and its text; a tap that opens something in place changes them. */
+    private static List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (View root : Screen.roots()) addShown(root, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String text = view instanceof TextView ? " " + ((TextView) view).getText() : "";
+        shown.add(view.getClass().getName() + text);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), shown);
     }
 
     /** Starts the activities that the tap started, one after another (a screen may hand over to another), and returns the last. */
@@ -139,15 +180,23 @@
         return last;
     }
 
-    /** The faults of the activity's windows, each named with its screen; the walk goes on and reports them all at its end. */
+    /**
+     * The faults of the activities' and dialogs' windows and the steps that opened nothing, each named with its screen
+     * (a dialog and a dead tap with the step too); the walk goes on and reports them all at its end.
+     */
     private final List<String> faults = new ArrayList<>();
 
     private void assertFits(Activity activity) {
+        assertFits(activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
+    /** Looks at the window and the popups on it. A dialog has a token of its own, so it needs a call of its own. */
+    private void assertFits(String name, Window window) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         for (View root : Screen.roots()) {
             if (root.getApplicationWindowToken() != decor.getApplicationWindowToken()) continue;
-            for (String fault : Layout.faults(root)) faults.add(activity.getClass().getSimpleName() + ": " + fault);
+            for (String fault : Layout.faults(root)) faults.add(name + ": " + fault);
         }
     }
 }
